Placing a call from the phone screen does not make other apps give up the audio, so music keeps playing over the ringback tone and the conversation. A cellular call that arrives during a VoIP call leaves our microphone open and the ringback sounding. Calls should make other players pause and let them resume afterwards. While another app temporarily takes the audio, the microphone and ringback should go silent, then return, without changing the user's mute choice. If the system refuses us the audio, tell the user and do not dial.

Before dialing, makeCall sets the audio mode to MODE_IN_COMMUNICATION and turns the speakerphone off. That decides how our own sound is routed, but it tells other apps nothing. On Android an app announces that it needs the audio by requesting audio focus, and nothing on the dialing path does so here. A music player therefore has no reason to pause.

The lack of a focus request also means that we have no listener for the opposite case. When a cellular call takes the audio, nothing reaches this view model. toggleMute is then still the user's only way to close the microphone, and the ringback collector looks only at callState. So both the open microphone and the tone come from the same cause, and one mechanism can serve both.

I put the request in makeCall, ahead of the audio mode change. If it is refused there, no mode has been set, no service has been started and the state has not moved to DIALING, so there is nothing to undo. The alternative is to request focus in the collector when DIALING arrives, but by then the call is already under way and a refusal would need its own cleanup.

A refusal is a real case, because Android rejects focus requests during a cellular call. Today makeCall dials anyway. With the change it sets error to "Another call is using the audio, try again when it ends" and returns. This is a deliberate change for whoever triggers makeCall. The error field of the UI state already carries messages to the user, so no new channel is needed.

The kind of focus matters. I use AUDIOFOCUS_GAIN_TRANSIENT with voice communication attributes, because a call lasts a limited time and other players should resume after it. A plain AUDIOFOCUS_GAIN would tell a music app that it has lost the audio for good, and most players then stay stopped.

Focus must be given back on every way out. hangup gives it back next to its audio mode reset, the branch without a sipPhone gives it back next to its return to IDLE, and onCleared gives it back after shutting the engine down. A call may also end because the other side hangs up, probably without hangup running, so the collector releases focus whenever it sees IDLE. I still have to check that a remotely ended call does reach IDLE. If it stops at some other final state, that state needs the same treatment.

These paths overlap, so releaseAudioFocus has to tolerate repeated calls. It returns at once when audioFocusRequest is null, and it clears that field before abandoning the request. The explicit release in the branch without a sipPhone is needed even though the collector watches for IDLE. A StateFlow conflates values, so a quick change from DIALING to IDLE may never appear to the collector as a change.

For an interruption I considered writing isMuted in the UI state, but that would lose the user's own choice. A user who had muted before a cellular call would be unmuted after it, or I would need a second field to remember the old value. Instead I keep a private callInterrupted flag, and applyMute gives the engine isMuted || callInterrupted. toggleMute goes through the same function, so pressing the button during an interruption updates the user's choice without opening the microphone.

Take an unmuted call, with isMuted false, when a cellular call arrives. Under the present lines sipPhone.muted stays at whatever toggleMute last wrote, which is false, and our caller hears the other conversation. With the change, AUDIOFOCUS_LOSS_TRANSIENT sets callInterrupted to true and the engine receives true. AUDIOFOCUS_GAIN later sets the flag to false and the engine receives false again. If isMuted is true at the start, the engine receives true in both steps, so the call is still muted when the audio returns.

The ringback needs the same flag in two places. Stopping the tone when focus is lost is not enough, because a change from DIALING to RINGING during the interruption would make the collector start it again. So updateRingback combines callState with callInterrupted, and both the collector and the interruption handling use it. When focus returns while the call is still RINGING, the tone resumes; if the call has been answered by then, the tone stays off.

A permanent AUDIOFOCUS_LOSS needs different handling, because no gain follows it. Silencing the microphone at that point would leave it closed with no event to reopen it. I drop the request so that the next call asks afresh, and let the engine follow the mute button as it does now. That means an app that takes permanent focus during a call does not silence our microphone, which I accept as the smaller problem. Requests to duck are ignored, since a short notification sound should not cut a conversation.

The moment when an interrupted call ends is delicate. If releaseAudioFocus cleared callInterrupted and updated the engine, the microphone could open briefly while the SIP call is still being torn down, since hangup does not wait for the shutdown to finish. So the flag survives the release and is cleared only when the next call is granted focus. At that point setInterrupted(false) brings the engine back to the user's own mute setting before dialing. The listener also ignores any change that arrives when no request is held, so a late callback cannot mark the next call as interrupted.

One more case is makeCall being invoked while focus is already held. Building a second request would leave the first one registered, so requestAudioFocus returns early instead. It returns true if we currently have the audio and false if the call is interrupted, because dialing again then would run into the same conflict. The AudioFocusRequest class needs API 26, as does startForegroundService, which this view model probably relies on already for its call service, so I add no version check.

Tests should pin down the refused request first: error is set, callState is not changed to DIALING and the audio mode is untouched. Next come the mute combinations, with isMuted false and true across a transient loss and a gain, plus a toggle during the interruption. A third group should check that focus is abandoned exactly once when hangup and the collector both release it, and that a move to RINGING while interrupted starts no tone. On a device, the behaviour of a real music player and a real cellular call still has to be checked by hand.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.util.Log
@@ -63,6 +65,17 @@
      * check.
      */
     private var toneGenerator: ToneGenerator? = null
+    /**
+     * Non-null only while audio focus is requested for a call, including the time when another app
+     * has temporarily taken that focus.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True while another app, such as the one handling a cellular call, has temporarily taken the
+     * audio. It outlives releaseAudioFocus and is cleared when the next call gets focus, so the
+     * microphone does not open while an interrupted call is still being torn down.
+     */
+    private var callInterrupted = false
 
     /**
      * Config loading and the ringback watcher start together; registration follows once the config
@@ -72,9 +85,13 @@
         loadVoipConfig()
         viewModelScope.launch {
             // distinctUntilChanged keeps a repeated state from restarting or stopping the tone;
-            // DIALING and RINGING play it, and every other state stops it.
+            // DIALING and RINGING play it unless another app has the audio, and every other state
+            // stops it.
             _uiState.map { it.callState }.distinctUntilChanged().collect { state ->
-                if (state == CallState.DIALING || state == CallState.RINGING) startRingback() else stopRingback()
+                updateRingback(state)
+                // A call can end without hangup being called, so audio focus is also given back
+                // here.
+                if (state == CallState.IDLE) releaseAudioFocus()
             }
         }
     }
@@ -96,6 +113,8 @@
         // away.
         stopRingback()
         sipPhone?.shutdown()
+        // The collector no longer runs at this point, so focus has to be given back explicitly.
+        releaseAudioFocus()
     }
 
     private fun loadVoipConfig() {
@@ -140,6 +159,12 @@
         // Check microphone permission for VoIP calls
         if (!hasRecordPermission()) {
             _uiState.update { it.copy(error = "Microphone permission required for calls") }
+            return
+        }
+
+        // Ask for audio focus before anything else is changed, so a refusal leaves nothing to undo
+        if (!requestAudioFocus()) {
+            _uiState.update { it.copy(error = "Another call is using the audio, try again when it ends") }
             return
         }
 
@@ -165,10 +190,12 @@
 
         viewModelScope.launch {
             // DIALING was already set, so this path undoes it: state back to IDLE, which also
-            // stops ringback via the collector, audio mode reset and the service told to stop.
+            // stops ringback via the collector, audio focus given back, audio mode reset and the
+            // service told to stop.
             if (sipPhone == null) {
                 Log.e("PhoneVM", "No SipPhone available")
                 _uiState.update { it.copy(callState = CallState.IDLE) }
+                releaseAudioFocus()
                 am.mode = AudioManager.MODE_NORMAL
                 try {
                     val stopIntent = Intent(application, SipCallService::class.java)
@@ -200,6 +227,9 @@
             am.mode = AudioManager.MODE_NORMAL
         } catch (_: Exception) {}
 
+        // Let other players resume
+        releaseAudioFocus()
+
         // Stop the foreground service
         try {
             val intent = Intent(application, SipCallService::class.java)
@@ -211,7 +241,74 @@
     fun toggleMute() {
         _uiState.update { it.copy(isMuted = !it.isMuted) }
         // Read after the update so the engine receives the new value, not the old one.
-        sipPhone?.muted = _uiState.value.isMuted
+        applyMute()
+    }
+
+    /**
+     * The engine is muted when the user asked for it or while another app has the audio; isMuted
+     * itself only follows the mute button.
+     */
+    private fun applyMute() {
+        sipPhone?.muted = _uiState.value.isMuted || callInterrupted
+    }
+
+    /**
+     * Takes audio focus for a call, which makes music players pause. Returns false when the system
+     * refuses it, as it does during a cellular call.
+     */
+    private fun requestAudioFocus(): Boolean {
+        // An existing request is reused, but it only counts while no other app has the audio.
+        if (audioFocusRequest != null) return !callInterrupted
+
+        val am = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+        // A transient gain tells other players that they may resume after the call.
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+            .build()
+        if (am.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+
+        audioFocusRequest = request
+        // Left over from an earlier call that ended while it was interrupted.
+        if (callInterrupted) setInterrupted(false)
+        return true
+    }
+
+    private fun releaseAudioFocus() {
+        // Several paths end a call, so a second release does nothing.
+        val request = audioFocusRequest ?: return
+        audioFocusRequest = null
+        val am = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.abandonAudioFocusRequest(request)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // A change delivered after focus was given back must not affect the next call.
+        if (audioFocusRequest == null) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setInterrupted(true)
+            AudioManager.AUDIOFOCUS_GAIN -> setInterrupted(false)
+            // No gain follows a permanent loss, so the call goes on and the next one asks afresh.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioFocusRequest = null
+                setInterrupted(false)
+            }
+        }
+    }
+
+    private fun setInterrupted(interrupted: Boolean) {
+        callInterrupted = interrupted
+        applyMute()
+        updateRingback(_uiState.value.callState)
+    }
+
+    private fun updateRingback(state: CallState) {
+        val ringing = state == CallState.DIALING || state == CallState.RINGING
+        if (ringing && !callInterrupted) startRingback() else stopRingback()
     }
 
     fun toggleSpeaker() {
